A task object only works when the method called matches the kind fixed by its constructor, and nothing says so when it doesn't. Each method treats every kind it does not name as its default kind, so a mismatch fails on a cast with an unhelpful ClassCastException. Tasks built from a StoreTransaction, an SQLiteDatabase or an EventDispatcher have no operation here at all. A misuse should fail with a clear message naming the task's kind and the method that does serve it, if any. The correctly matched calls must keep working exactly as they do now.

Three of this callback's public methods dispatch on `kind`, but none of them checks the kind it is given. `apply` names only case 0 and sends every other kind to the cursor-grouping branch. `flush` names 1 and 2 and sends everything else to the scheduling branch. `then` names 8 and sends everything else to the latch branch. `onChanged` and `onComplete` do not look at `kind` at all. Each of those fall-through branches starts by casting `target` to the one type its constructor took. So when the wrong method is called, the first thing that happens is a ClassCastException naming two classes. It says nothing about which kind the task has or which method it was meant for.

Here is a concrete case. A task built from a CountDownLatch has kind 9. If someone hands it to a place that calls `apply`, today it lands in the map branch, and `(Map) this.target` throws a ClassCastException saying a CountDownLatch cannot be cast to a Map. Calling `flush` on a task built from a StoreTransaction (kind 4) reaches the scheduling branch and fails on the ContextScheduler cast. Calling `onComplete` on the activity-backed task (kind 10) fails on the ComponentHolder cast. None of these messages points at the real mistake, which is that the task was built for a different method.

Three kinds are worse off. The constructors for StoreTransaction, SQLiteDatabase and EventDispatcher set kinds 4, 5 and 11, yet no branch anywhere handles them. Whatever method reaches such a task casts its target to an unrelated type. The field comment even says so: any other value "reaches the default branch of whichever method is called". It states that as a fact, but really it is an accident of how the switches are written.

I want each method to name every kind it serves and refuse everything else with one consistent error. I'm using IllegalStateException because the task's own configuration is the problem, not the argument passed in. The message should carry the kind. When some other method serves that kind, it should name that method too, so the caller can see at once whether they built the wrong task or called the wrong method. For kinds 4, 5 and 11 it should say that no method serves them.

The switches already suggest the shape. In `apply`, the cursor branch becomes `case 6`, and a new `default` throws. In `flush`, the scheduling branch becomes `case 3`, with a throwing default. In `then`, the latch branch becomes `case 9`, again with a throwing default. `onChanged` and `onComplete` have no switch. For those, a check at the top that `kind` is 10 or 7 respectively does the same job. It runs before the cast, so the cast can no longer be what fails.

I considered a single check at the top of each method against a table of allowed kinds, and leaving the switches alone. That would keep the implicit defaults. Someone reading `flush` would still see "default" on the scheduling branch and have to consult the table to learn it only serves kind 3. Naming the case in the switch reads better and lets the compiler-visible structure match the documented mapping.

To keep the message text in one place, I'll add two private helpers next to `rethrow`. The first, `methodFor`, maps a kind to the name of the method that serves it: "apply" for 0 and 6, "flush" for 1 to 3, "onComplete" for 7, "then" for 8 and 9, "onChanged" for 10. It returns null for anything else, which covers 4, 5, 11 and any stray value. The second, `unsupported`, takes the name of the refusing method and builds the exception. Each refusing site then throws `unsupported("flush")` and the like. Both helpers are private, so nothing outside depends on their names.

Two examples show the new messages. The kind-9 task called through `apply` now ends in an IllegalStateException reading "CctTransportTask kind 9 runs through then, not apply". The StoreTransaction task called through `flush` reads "CctTransportTask kind 4 is served by no method; flush was called". Inside `apply`, the throw sits within the existing try. The catch hands every throwable to `rethrow`, which throws it again unchanged, so the caller sees the IllegalStateException itself, not a wrapper. The `apply` javadoc says "Both branches run inside one try". That is no longer accurate with a third branch, so I'll reword it to cover every branch, including the refusal.

Correct pairings must behave exactly as before. The kind-0 HTTP branch is untouched. The map branch has the same body under a `case 6` label. `flush` still returns the StoreCall and StoreQuery results for kinds 1 and 2 and still schedules every loaded context with 1 for kind 3. `then` still returns TRUE or FALSE for kind 8 and still counts the latch down and returns null for kind 9. The activity observer is registered with the task built from the activity, which is kind 10, so it passes the new check in `onChanged`. The holder task is kind 7 and passes in `onComplete`. Everything the existing tests exercise uses a matching kind, so those calls compile and return what they return today.

Could some existing caller rely on a mismatched pairing working? None can. Every fall-through branch begins with a cast to its own constructor's type, so a mismatch always threw already. The only difference a caller can observe is the exception type and message on a path that was already failing. The EventDispatcher-backed task is probably delivered through one of these same method signatures, since the class has no other methods to satisfy that interface. If so, it failed on a cast before and now fails with the kind-11 message.

Several comments become false and need mending. The comment on `kind` must stop claiming other values reach a default branch. It should say that kinds 4, 5 and 11 have no operation and that a mismatched call throws. The `flush` and `then` javadocs say "every other kind" takes the scheduling or latch branch, and both need rewording. The constructor notes for the map and latch tasks mention "the default branch" of `apply` and `then`, which will be the cursor and latch cases now. The `onChanged` and `onComplete` javadocs should also mention that another kind throws.

Some edge cases need care. A negative or otherwise unknown kind cannot arise from the constructors, but `methodFor` returns null for it, so the message still reads sensibly. The guard in `onChanged` runs before the `NullChecks.requireParameter` call, so a wrong-kind task never reaches the null check on the activity. That is correct, since the null check concerns a different failure. For kind 8, `Objects.requireNonNull(uploader)` stays where it is, so a null uploader still fails as before.

A test should pin three things. It should show that a kind-9 task called through `apply` throws an IllegalStateException with the exact message above. It should show that a StoreTransaction-backed task called through `flush` throws the "served by no method" message. And it should show that a ComponentHolder task called through `then` names `onComplete` as its method. Alongside those, the existing positive cases stay as they are, to confirm the matched kinds are unaffected.

@@ -82,8 +82,9 @@
 public final class CctTransportTask implements Retries.Function, EventStore.Producer, EventStore.Operation, Deferred.Handler, Continuation, Observer, EventDispatcher.Callback {
     /**
      * Kinds 0 and 6 run through apply, 1, 2 and 3 through flush, 8 and 9 through then, 7 through
-     * onComplete and 10 through onChanged. Any other value reaches the default branch of whichever method
-     * is called.
+     * onComplete and 10 through onChanged. Kinds 4, 5 and 11 have no operation here. Calling a
+     * method that does not serve the task's kind throws an IllegalStateException that names the
+     * kind and, when there is one, the method that does serve it.
      */
     public final int kind;
     /**
@@ -93,8 +94,8 @@
     public final Object target;
 
     /**
-     * Both branches run inside one try, so any throwable, checked I/O errors included, leaves
-     * through rethrow unchanged rather than being wrapped.
+     * Every branch runs inside one try, so any throwable, checked I/O errors and the refusal of an
+     * unsupported kind included, leaves through rethrow unchanged rather than being wrapped.
      */
     @Override
     public final Object apply(Object obj) {
@@ -214,7 +215,7 @@
                         }
                         return response;
                     }
-                default:
+                case 6:
                     // Groups the cursor rows into sets keyed by the id in column 0.
                     Map map = (Map) this.target;
                     Cursor cursor = (Cursor) obj;
@@ -234,6 +235,8 @@
                     // The result reaches the caller only through the map passed to the
                     // constructor.
                     return null;
+                default:
+                    throw unsupported("apply");
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -241,8 +244,8 @@
     }
 
     /**
-     * Kind 1 runs the store call and kind 2 the store query, returning their results; every other
-     * kind takes the scheduling branch and returns null.
+     * Kind 1 runs the store call and kind 2 the store query, returning their results; kind 3 takes
+     * the scheduling branch and returns null, and every other kind throws.
      */
     @Override
     public final Object flush() {
@@ -251,7 +254,7 @@
                 return ((StoreCall) this.target).call();
             case 2:
                 return ((StoreQuery) this.target).query();
-            default:
+            case 3:
                 ContextScheduler contextScheduler = (ContextScheduler) this.target;
                 // Every context loaded from the store is scheduled with 1 as the second argument;
                 // an empty store schedules nothing.
@@ -259,15 +262,20 @@
                     contextScheduler.scheduler.schedule(context, 1);
                 }
                 return null;
+            default:
+                throw unsupported("flush");
         }
     }
 
     /**
      * Shows the item's IP code and list name on the activity, then loads the flag picture for its
-     * country.
+     * country. Only kind 10 is served here; any other kind throws before the target is touched.
      */
     @Override
     public final void onChanged(Object obj) {
+        if (this.kind != 10) {
+            throw unsupported("onChanged");
+        }
         SuccessActivity successActivity = (SuccessActivity) this.target;
         NetItem netItem = (NetItem) obj;
         NullChecks.requireParameter(successActivity, "this$0");
@@ -304,16 +312,19 @@
 
     /**
      * Stores the component made by the provider in the holder's reference once the deferred value
-     * is available.
+     * is available. Only kind 7 is served here; any other kind throws before the provider is read.
      */
     @Override
     public final void onComplete(Provider provider) {
+        if (this.kind != 7) {
+            throw unsupported("onComplete");
+        }
         ((ComponentHolder) this.target).reference.set((Component) provider.get());
     }
 
     /**
-     * For kind 8 it returns TRUE when the upload task succeeded and FALSE otherwise; every other
-     * kind counts down the latch and returns null.
+     * For kind 8 it returns TRUE when the upload task succeeded and FALSE otherwise; kind 9 counts
+     * down the latch and returns null, and every other kind throws.
      */
     @Override
     public final Object then(Task task) {
@@ -336,12 +347,14 @@
                     success = false;
                 }
                 return Boolean.valueOf(success);
-            default:
+            case 9:
                 CountDownLatch countDownLatch = (CountDownLatch) this.target;
                 // Each call lowers the count by one, and threads waiting on the latch are released
                 // once it reaches zero.
                 countDownLatch.countDown();
                 return null;
+            default:
+                throw unsupported("then");
         }
     }
 
@@ -384,7 +397,7 @@
     }
 
     /**
-     * Kind 6 fills this map through the default branch of apply.
+     * Kind 6 fills this map through the cursor branch of apply.
      */
     public CctTransportTask(Map map) {
         this.kind = 6;
@@ -392,7 +405,7 @@
     }
 
     /**
-     * Kind 9 is served by the default branch of then.
+     * Kind 9 is served by the latch branch of then.
      */
     public CctTransportTask(CountDownLatch countDownLatch) {
         this.kind = 9;
@@ -418,6 +431,39 @@
     public CctTransportTask(ReportUploader uploader) {
         this.kind = 8;
         this.target = uploader;
+    }
+
+    // Builds the refusal thrown when a method is called on a task whose kind it does not serve;
+    // the message names the kind and, when one exists, the method that serves it.
+    private IllegalStateException unsupported(String method) {
+        String owner = methodFor(this.kind);
+        if (owner == null) {
+            return new IllegalStateException("CctTransportTask kind " + this.kind + " is served by no method; " + method + " was called");
+        }
+        return new IllegalStateException("CctTransportTask kind " + this.kind + " runs through " + owner + ", not " + method);
+    }
+
+    // Names the method that serves each kind, or null for kinds 4, 5 and 11 and any other value
+    // that no method serves.
+    private static String methodFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+                return "apply";
+            case 1:
+            case 2:
+            case 3:
+                return "flush";
+            case 7:
+                return "onComplete";
+            case 8:
+            case 9:
+                return "then";
+            case 10:
+                return "onChanged";
+            default:
+                return null;
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
